When a live stream subscription request fails on the notice detail screen, the callback receives only an error object. A success carries the exposure key and the requested state, but a failure carries neither. With two requests under way, the receiver cannot tell which one failed, and the view contract has no call for putting the right switch back. The contract should let a subscription failure identify its request as precisely as a success does, both in the callback and towards the screen. Existing implementers and callers of the contract must keep compiling and behaving as they do now.

The subscription flow in this contract is lopsided. Interactor.subscribeLiveStream takes an exposureKey, an isSubscribe flag and a Callback. On success the Callback gets onSubscribeLiveStreamSuccess with that same key and flag. On failure it gets onSubscribeLiveStreamFail, whose only parameter is a nullable error object. The identity of the request is known when the call starts and is lost exactly when something goes wrong.

The View has the same hole. It declares onSubscribeLiveStreamSuccess with the key and the flag, and the next thing it declares is setListData, with no failure counterpart in between. A switch that the user has already flipped probably shows the new state before the answer arrives, so after a failure somebody has to flip it back. The contract gives the presenter no way to say which switch that is, even if it knew.

Two requests make it concrete. Say the user switches stream "A" on and then stream "B" off, so the interactor is called with ("A", true) and ("B", false). "A" succeeds and the callback sees ("A", true). "B" fails with the error "busy", and under the present lines the callback sees only "busy", which could belong to either. With the new form it receives ("B", false, "busy"). The presenter can then hand ("B", false) to the view, which knows that "off" was not reached and that B's switch belongs back at on.

The direct route would be to add the two parameters to the existing onSubscribeLiveStreamFail, but that breaks code that depends on it. NoticeDetailPresenter overrides the method with a single reason argument, and NoticeDetailInteractor calls it with just the response's message. So I keep the one-argument method as it is and add an overload with the key, the flag and the error. Its default body forwards the error to the one-argument method, so a receiver that handles only the short form still hears about every failure, with the same error object. Having the presenter remember the last key instead would go wrong as soon as two requests overlap, which is the very case that matters.

Forwarding runs in one direction only. The short form stays abstract and knows nothing of the long one, so there is no loop, and an interactor that still calls the short form gets exactly the current behaviour. The risk is an interactor that calls both forms for the same failure: a receiver that has not overridden the long form would then handle the error twice. I spell out in the comment on subscribeLiveStream that only one form is to be called, and that the form with the key is the one to use.

On the View I add onSubscribeLiveStreamFail with the key and the flag, and an empty default body, so NoticeDetailFragment compiles without a change. I considered having the default call onSubscribeLiveStreamSuccess with the flag inverted, which would reset the switch for free. I reject it because a screen may well attach a confirmation to the success call, and announcing a success after a failure would be worse than doing nothing. The flag also needs care: it is the requested state, not the current one, and the comment says so.

The summary above Callback speaks of a single fail method for subscription, so it has to mention both forms. It also notes that next-page results arrive only through onNextPageSuccess; that is a separate question and I leave the statement standing. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

A test should implement Callback with only its abstract methods, call the long form with ("B", false, "busy") and expect the short form to receive "busy" once. It should do the same with a null error, since the parameter is nullable. A second receiver that overrides the long form should see all three values and no short call. Moving the interactor and presenter over to the long form is the natural follow-up; until then the app behaves as before.

@@ -36,6 +36,15 @@
 		void setTitle(@Nullable String title);
 
 		void onSubscribeLiveStreamSuccess(@NotNull String exposureKey, boolean isSubscribe);
+
+		/**
+		 * The counterpart of onSubscribeLiveStreamSuccess for a request that failed. The arguments
+		 * are those of the request, so isSubscribe is the state that was asked for and not reached,
+		 * and the switch of this exposure key belongs back at the opposite state. Does nothing
+		 * unless overridden.
+		 */
+		default void onSubscribeLiveStreamFail(@NotNull String exposureKey, boolean isSubscribe) {
+		}
 
 		void setListData(@Nullable List<? extends CommonListEntity> list);
 
@@ -76,12 +85,20 @@
 
 		void cancelRequests();
 
+		/**
+		 * Asks for the subscription of one live stream to be switched on or off. Several requests
+		 * may be under way at once, so either outcome should be reported with the exposureKey and
+		 * isSubscribe given here: a success through onSubscribeLiveStreamSuccess, a failure through
+		 * the form of onSubscribeLiveStreamFail that takes them. Call only one form per failure,
+		 * because that form already forwards to the other by default.
+		 */
 		void subscribeLiveStream(@NotNull String exposureKey, boolean isSubscribe, @NotNull Callback callback);
 	}
 
 	/**
-	 * Landing has a success and an error method and subscription has a success and a fail method,
-	 * while next-page results arrive only through onNextPageSuccess.
+	 * Landing has a success and an error method. Subscription has a success method and a fail
+	 * method in two forms, one of which names the request that failed. Next-page results arrive
+	 * only through onNextPageSuccess.
 	 */
 	interface Callback {
 		void onLandingSuccess(@NotNull StreamListDTO streamListDto);
@@ -96,7 +113,21 @@
 		 */
 		void onSubscribeLiveStreamSuccess(@NotNull String exposureKey, boolean isSubscribe);
 
+		/**
+		 * Reports a failed subscription request without saying which one it was. Receivers that
+		 * have to undo something for the affected stream should override the other form as well.
+		 */
 		void onSubscribeLiveStreamFail(@Nullable Object error);
+
+		/**
+		 * Reports a failed subscription request together with the exposure key and flag it was made
+		 * with, so the receiver can tell it apart from others under way. The flag is the requested
+		 * state, not the current one. Unless overridden, only the error is passed on, to the form
+		 * that takes nothing else.
+		 */
+		default void onSubscribeLiveStreamFail(@NotNull String exposureKey, boolean isSubscribe, @Nullable Object error) {
+			onSubscribeLiveStreamFail(error);
+		}
 	}
 
 }
